The conversion of permissions into display categories is hard to follow because the rules for each permission type are scattered. A group that must not be shown is first built in full and discarded several steps later. An entry that has no category travels through the chain as null and then needs a forced non-null assertion. The user for a USER entry is looked up and assigned twice. Please restructure the conversion so that each type's rules, including when an entry is skipped, stand together and need no non-null assertions. The resulting categories, their contents and their order must stay exactly the same.

The conversion currently runs in four stages: a map that may produce null, a filter, a second map that only applies !!, and a descending sort by type. The decision whether an entry is displayed is therefore split. The first stage produces null for types without a category, but for a group it always produces a PermissionsCategory, even when the group does not exist. The filter then has to test the type again and inspect groupEntity and userMap to find out whether that category was worth building.

The cause is that the first stage has no way to say "skip this entry" that the type system understands. A null is allowed in the list, and the compiler does not connect the null check in filter with the element type, so the result stays a list of nullable categories. That is why the second map with it!! exists. The assertion is safe today, but only because of a filter written above it, and a comment has to explain this to the reader.

The same pattern appears inside the GROUP branch. The ids are filtered by a lookup in dtoMap, turned into a map from id to id, and then mapped to users with dtoMap[value]!!. Each surviving id is looked up twice, and the second lookup is only safe because of the first. A single mapNotNull that pairs an id with its user, when there is one, expresses the rule directly and leaves nothing to assert.

I replace the outer map with mapNotNull. A group can then leave early with return@mapNotNull null at the point where its rule is checked: once when permissionGroupsMap has no matching group, and once when no member is known. By the time a PermissionsCategory is created for a group, both groupEntity and userMap have valid values, so the later filter has nothing left to decide. The else branch still yields null, which mapNotNull discards, so types without a category are dropped as before.

I consider replacing only the filter and the second map with filterNotNull. That removes one assertion, but the group check would still need a stage of its own after construction, so the GROUP rules would remain in two places. I also consider moving each branch into a private function. The branches are short once the checks are in place, and the group branch depends on both permissionGroupsMap and dtoMap, so a function would mostly pass those along. Keeping the branches inside the when is the smaller step.

The USER branch has a smaller problem of the same sort. Inside apply, userEntity is set from dtoMap[permission.userId], and a few lines later the same lookup is stored in userDTO and assigned again. The fallback then declares a second userDTO that shadows the first. I drop the first assignment and use one expression that takes the known user or creates a UserDTO carrying only the uuid. I still set isGuest only when the user is unknown. Writing the result of the comparison to isGuest in every case would also assign false for known users, and that could differ from whatever the property holds by default.

Take a group whose userIds are "a", "a" and "x", with only "a" present in dtoMap. Today the filter keeps both occurrences of "a", associateBy collapses them into one key, and userMap ends up with the single entry for "a". With the new lines, mapNotNull yields two identical pairs for "a" and nothing for "x", and toMap collapses the pairs into that same single entry. When there are several distinct members, both versions keep the order in which the ids first occur. If userIds holds only "x", the present code builds a category with its title and an empty userMap, and the filter then removes it. The new code returns null before anything is built.

For a USER entry with the id "u9" that dtoMap does not contain, the present code first sets userEntity to null, then replaces it with a UserDTO whose uuid is "u9" and sets isGuest to true. The new code assigns that placeholder once and sets isGuest to true. An entry whose id is known gets the user from dtoMap, and its isGuest is left untouched in both versions.

The sort stays as it is. Because sortedByDescending is stable and mapNotNull keeps the input order, entries of the same type remain in the order of the permissions list. The comment above the sort currently also justifies the !!, so I keep only the part about ordering. CooperationType constructs this class with no arguments, and neither the constructor nor the signature of apply needs to change for this.

A test should pin down the results rather than the stages. It should cover a known user, an unknown user with the guest flag, a missing group, a group whose userIds are null, a group with only unknown members, and a group with repeated and partly unknown ids. One more case should mix users, groups and a SPACE entry, and check both that SPACE is absent and that the order within each type follows the input. Such a test probably has to supply applicationContext, since the titles come from string resources.

@@ -30,44 +30,42 @@
         // is also the lookup key for a permission whose groupId is null.
         val permissionGroupsMap = block.permissionGroups?.associateBy { it.id ?: "" }
         return permissions
-            .map { permission ->
+            // A null result means that the entry has no category to show, and mapNotNull drops it.
+            .mapNotNull { permission ->
                 when(permission.type){
                     PermissionDTO.PermissionType.USER->{
                         val category = PermissionsCategory().apply {
                             type = permission.type
                             role = permission.role
                             title = applicationContext.getString(R.string.permissionscategory_kt_str_1)
-                            userEntity = dtoMap[permission.userId]
                         }
                         // When the user is not in the map, a placeholder holding only the uuid is
                         // shown and flagged isGuest, so the entry is kept rather than dropped.
                         val userDTO = dtoMap[permission.userId]
-                        if (userDTO != null){
-                            category.userEntity = userDTO
-                        }else{
-                            val userDTO=UserDTO()
-                            userDTO.uuid=permission.userId
-                            category.userEntity = userDTO
+                        category.userEntity = userDTO ?: UserDTO().also { it.uuid = permission.userId }
+                        if (userDTO == null){
                             category.isGuest=true
                         }
                         category
                     }
                     PermissionDTO.PermissionType.GROUP->{
+                        // 群组需存在且至少包含一个已知成员
+                        val group = permissionGroupsMap?.get(permission.groupId ?: "")
+                            ?: return@mapNotNull null
+                        // Ids absent from dtoMap are left out, and repeated ids collapse into one
+                        // entry.
+                        val members = group.userIds
+                            ?.mapNotNull { id -> dtoMap[id]?.let { user -> id to user } }
+                            ?.toMap()
+                        if (members.isNullOrEmpty()){
+                            return@mapNotNull null
+                        }
                         PermissionsCategory().apply {
                             type = permission.type
                             role = permission.role
                             title = applicationContext.getString(R.string.permissionscategory_kt_str_0)
-                            groupEntity = permissionGroupsMap?.get(permission.groupId ?: "")
-                            // The filter keeps only ids present in dtoMap, so the later !! cannot
-                            // throw. Ids become both key and value source, and repeated ids
-                            // collapse into one entry.
-                            userMap = groupEntity?.userIds?.filter { s ->
-                               dtoMap[s]!=null
-                            }?.associateBy {
-                                it
-                            }?.mapValues { (_, value) ->
-                                dtoMap[value]!!
-                            } ?: mapOf()
+                            groupEntity = group
+                            userMap = members
                         }
                     }
                     PermissionDTO.PermissionType.SPACE->{
@@ -75,23 +73,9 @@
                     }
                     else->null
                 }
-            }.filter {
-                // Null entries from SPACE and unhandled types are discarded here.
-                if(it==null){
-                    false
-                }else if(it.type==PermissionDTO.PermissionType.GROUP){
-                    // 群组需存在且至少包含一个已知成员
-                    it.groupEntity!=null&&!it.userMap.isNullOrEmpty()
-                }else{
-                    true
-                }
             }
-            .map {
-                // The preceding filter removed all nulls, so !! cannot throw. sortedByDescending
-                // compares PermissionType enums by declaration order and is stable, so entries of
-                // the same type keep their permission order.
-                it!!
-            }
+            // sortedByDescending compares PermissionType enums by declaration order and is stable,
+            // so entries of the same type keep their permission order.
             .sortedByDescending { it.type }
     }
 }
